The welcome screen has three ways to start the app once permissions are in place, and they do not behave alike. Only the path that runs right after the user grants permissions reads the Android ID and logs the app-start action. On an ordinary relaunch, where permissions are already granted, and on the special-cased device, neither happens. The home-data request may then send a missing device id, and most starts go unrecorded. Every successful start should prepare the device id and log the start the same way, whichever path was taken.

Today onCreate starts the app directly in two places. The first is the "LeMobile1" branch when AlrinorApplication.isHaspermission is true. The second is the ordinary branch when all three ContextCompat checks pass. Both only set Constant.appStartFlag and then call loadLayout, findViewById, setListener and processBiz. The third start path is in onRequestPermissionsResult for request code 0, and it does more. It calls GetAndroidVersionUtil.getAndroidID before processBiz, and ActionLogUtils.appStart with "0" after it. So these two steps happen only on the launch where the permission dialog was just answered with a grant.

The comment above util.post in getHomeBean already admits the gap. It says AlrinorApplication.ANDROID_ID is filled in by onRequestPermissionsResult "on the request path". getHomeBean sends that value as device_id. On any later launch the permissions are already granted and the request path is never taken. Unless something else in the application fills ANDROID_ID, which still has to be checked, the index_data request then goes out without a real device id. The start log has the same problem: the app-start action is recorded once, right after the first grant, and never again on normal launches. That is almost certainly not what "app start" is meant to count.

The cleanest fix is one private start routine that every granted path calls. It reads the Android ID, sets appStartFlag to 0, runs the four layout and business steps in their existing order, and finally logs the app start with "0". The order inside stays the same as on the request path today. The Android ID comes before processBiz, because processBiz leads through runApp to getHomeBean. The log comes after processBiz. I keep the existing comment about findViewById having to size img_photo before processBiz asks for the splash photo, and move it into the shared routine, where it still applies.

I could instead paste the two missing calls into the two onCreate branches. That would leave three copies of the same seven-line sequence, and the divergence that caused this bug would simply come back the next time one copy changes. The other option is to move getAndroidID into processBiz. But processBiz is an overridden lifecycle hook whose job is the network work, and logging the start there would tie the statistic to a method that may be reused differently later. A dedicated routine keeps onCreate and onRequestPermissionsResult down to deciding whether to start.

The request path also builds an unused TelephonyManager before reading the Android ID. Nothing reads that local, and getSystemService has no side effects there, so it goes away when that branch is reduced to a single call. Context and TelephonyManager are both still imported and used elsewhere, so no imports change. The getHomeBean comment has to be corrected to say that the shared start routine fills ANDROID_ID before processBiz on every start path.

Take two examples. On an ordinary device on the second launch, all three checks return PERMISSION_GRANTED. Today this runs the four steps only: getAndroidID is never called, and no app-start action is logged. Afterwards the Android ID is read first, and appStart(this, "0") is logged after processBiz. On the first launch, suppose the user grants, so grantResults[0] and grantResults[2] are PERMISSION_GRANTED and the length is greater than 2. The sequence is identical before and after: Android ID, flag 0, the four steps, then the log. The "LeMobile1" device with isHaspermission true gains the same two calls. With isHaspermission false it still only shows OpenPopedomDialog.

Edge cases stay where they were. A denial or a cancelled request, with empty grantResults, still shows OpenPopedomDialog and starts nothing. The uninstall route in processBiz is untouched, because the shared routine ends in processBiz, which still decides between runApp and the uninstall dialog. The only caller-visible differences are an extra start log entry and a populated device_id on launches that skip the permission prompt.

A test should launch the activity with permissions pre-granted and assert two things: getAndroidID runs before the index_data request is built, and exactly one app-start action with "0" is logged. It should repeat this for the grant-result path, to confirm nothing is logged twice there. A denial should still log nothing.

@@ -147,14 +147,7 @@
                 OpenPopedomDialog openPopedomDialog = new OpenPopedomDialog();
                 openPopedomDialog.showDialog(this);
             } else {
-                // 无操作启动应用
-                Constant.appStartFlag = 0;
-                // The order matters: findViewById must size img_photo before processBiz requests
-                // the splash photo, because the splash callback loads into that view.
-                loadLayout();
-                findViewById();
-                setListener();
-                processBiz();
+                startApp();
             }
         } else {
             // All three must be granted. Otherwise every one of them is requested again in a
@@ -165,12 +158,7 @@
                     Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this,
                     Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                // 无操作启动应用
-                Constant.appStartFlag = 0;
-                loadLayout();
-                findViewById();
-                setListener();
-                processBiz();
+                startApp();
             } else {
                 // Request code 0 is matched by case 0 in onRequestPermissionsResult, which
                 // continues the start sequence.
@@ -182,6 +170,24 @@
             }
         }
 
+    }
+
+    /**
+     * Shared start sequence for every path whose permissions are in place. The Android ID is read
+     * first because getHomeBean sends it as device_id, then the start steps run, and the app
+     * start is logged with "0" after processBiz.
+     */
+    private void startApp() {
+        GetAndroidVersionUtil.getAndroidID(WelcomeActivity.this);
+        // 无操作启动应用
+        Constant.appStartFlag = 0;
+        // The order matters: findViewById must size img_photo before processBiz requests
+        // the splash photo, because the splash callback loads into that view.
+        loadLayout();
+        findViewById();
+        setListener();
+        processBiz();
+        ActionLogUtils.appStart(WelcomeActivity.this, "0");
     }
 
     /**
@@ -759,8 +765,8 @@
                 }
             }
         };
-        // device_id comes from AlrinorApplication.ANDROID_ID, which onRequestPermissionsResult
-        // fills in before processBiz on the request path.
+        // device_id comes from AlrinorApplication.ANDROID_ID, which startApp fills in before
+        // processBiz on every start path.
         util.post(Constant.serverSecondIP + "index_action/index_data",
                 paramsMap, this);
     }
@@ -882,18 +888,7 @@
                 // READ_PHONE_STATE in the order requested.
                 if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager tm = (TelephonyManager) this
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    // The Android ID is read before processBiz, because getHomeBean sends
-                    // AlrinorApplication.ANDROID_ID as device_id.
-                    GetAndroidVersionUtil.getAndroidID(WelcomeActivity.this);
-                    // 无操作启动应用
-                    Constant.appStartFlag = 0;
-                    loadLayout();
-                    findViewById();
-                    setListener();
-                    processBiz();
-                    ActionLogUtils.appStart(WelcomeActivity.this, "0");
+                    startApp();
                 } else {
                     OpenPopedomDialog openPopedomDialog = new OpenPopedomDialog();
                     openPopedomDialog.showDialog(this);
